The three-button dialog assumes that everything in it fits. On a short window, such as a phone in landscape or split screen, a long message takes the height first and the buttons underneath are cut off, so the user may be unable to see or tap Cancel. Button labels have the same trouble: each row has a fixed height, so a label that wraps, or a large system font, gets clipped. The icon, title and message should give way and remain readable by scrolling, while all three buttons stay on screen with full labels. Dialogs whose content already fits should look as they do now.

The constructor builds one vertical LinearLayout and puts the icon, the title and the message straight into it, with the button stack following them. None of those header views carries a weight, and nothing in that part of the layout can scroll. A vertical LinearLayout measures its children in order and offers each one what its predecessors have left, so the views at the top are served first and the buttons get the remainder. That order is the cause of the problem: the part the user must reach is the part that loses.

There is a second, smaller form of the same assumption in createButton. The layout parameters give every button a height of exactly 48 dp, whatever its text needs. A label that wraps onto a second line, or a single line at a very large font scale, has to be drawn inside that box, and whatever does not fit is clipped. Callers do replace these labels: the draft dialogs set their own text on the first and second buttons and also set a message, so the text lengths are not under this class's control.

A concrete case helps. Take a density of 2 and a window that leaves 640 px for the dialog. The padding is 40 px above and 20 px below, and three rows of 96 px make 288 px, before the dividers. Suppose the icon, title and message together need 400 px. The total is 748 px, 108 px more than there is. Today the header takes its 400 px and the button stack is offered 180 px, which is room for the first row, most of the second and none of the third. Cancel lies outside the visible area.

What I want is the opposite priority. The buttons should take the height they need and the header should absorb the shortage. LinearLayout already offers this: a child with WRAP_CONTENT height and a weight is measured at its natural size first, and if the total then exceeds the limit, the negative remainder is taken from the weighted children only. If the header is the only weighted child, the shortage of 108 px comes entirely out of it. In the example it ends at 292 px, less whatever the dividers take, and all three rows stay whole.

A header that merely shrinks would clip its own text, so it has to scroll. I put the icon, title and message in an inner vertical layout with the same centred gravity and wrap that in a ScrollView. The scroll container gets the dialog width, as the title and message have now, and the inner layout fills it. The title and message keep their current parameters and the icon stays centred, so the horizontal arrangement should not move.

When there is enough room, nothing is redistributed. With a header of 200 px in the same window the total is 548 px, the wrapping layout settles at that height, the remainder is zero and the header keeps its natural 200 px. This relies on the window asking for wrapped height, which is the platform default for a dialog. BaseDialog probably leaves that alone, but it is worth checking, because a forced full height would make the weighted header grow and push the buttons to the bottom.

The simpler alternative is to wrap the whole dialog in one ScrollView. I decide against it because the buttons would then scroll too, and a user facing a long message would see no way to answer until they found the bottom. Capping the message with a line limit is no better: it hides text that the caller thought important enough to show. Scrolling only the message, with the icon and title pinned, is closer, but on a short landscape window those two could use up most of the space left, and the message would have hardly any to scroll in.

For the rows I replace the fixed height with WRAP_CONTENT and a 48 dp minimum. At density 2, a label that needs up to 96 px including its padding still gives a 96 px row, so short labels look the same. A label that needs 130 px is cut at 96 px today and gets a 130 px row afterwards. The minimum has to be set twice, through setMinHeight and setMinimumHeight, because a Button honours both the text view's minimum and the plain view's minimum, and its default style may supply a different value for either.

Letting the rows grow makes the header change more necessary, since taller buttons would otherwise run off the bottom sooner. The two belong together for that reason. Relabelling after construction also works without extra code: setting text on a button that wraps its content asks for a new layout, so callers that fetch the button and change its label get a row that fits the new label.

A scrolling area needs to show that it scrolls, or a message cut between two lines looks like the end of the text. I enable the vertical fading edge with a length of 24 dp. The ScrollView derives the strength of that fade from how much content lies beyond the edge, so it is zero when everything fits and short dialogs show no trace of it. I also limit the overscroll effect to content that really scrolls, so that dragging on a short header does not produce a glow that never existed before.

The message can be set again while the dialog is on screen. If the user has scrolled down through a long message and a new one arrives, the old offset would leave them somewhere in the middle of unfamiliar text. So setMessage returns the header to the top after it updates the text. Before the dialog is shown the offset is already zero, and the call does nothing noticeable. I keep the scroll container in a private field for this purpose.

Compatibility is mostly about what outside code can reach. The buttonsLayout and density fields stay protected, and the button stack is still a LinearLayout created in the constructor, so a subclass that adjusts its dividers afterwards keeps working. The title keeps its field and its default text; hiding it or the icon still removes its space, now inside the inner layout. The one structural difference is that the title's parent is a new container, which would matter only to code that walks up from the title view. I expect none does, though a quick search is sensible.

One limit remains. If the window is so short that the three rows and the padding alone exceed it, the header shrinks to nothing and the rows are still cut. In the example that takes a window below 348 px, or 174 dp, plus the dividers. Making the buttons scroll as well would cover it, but at the price of the pinned choices that are the point of this work, so I accept it and say in the opening comment that the buttons stay reachable while they fit.

A test should measure the dialog content at a limited height with a long message and check that the cancel button's bottom lies inside the content and that the header can scroll vertically. A second case should use a short message and check that the header cannot scroll and that each single-line row is 48 dp tall. A third should give the first button a label long enough to wrap and check that its height is at least that of its text layout. A last one should scroll the header down, set another message and expect an offset of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo-source style dialog built in code: an icon, a bold centred title and a hidden
- * message above a vertical stack of three full-width buttons with gray dividers. Each button comes
+ * message above a vertical stack of three full-width buttons with gray dividers. When the window
+ * is too short for all of it, the icon, title and message scroll together and the buttons keep
+ * their height, so all three choices stay reachable while they fit the window. Each button comes
  * from createButton, which wraps the caller's listener so the callback runs first and the dialog
  * is dismissed afterwards. The title starts with a default string, the icon and title can be
  * hidden, and the message appears only after setMessage. Subclasses reach buttonsLayout and
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quatelin.baselibs.view.BaseDialog;
@@ -45,6 +48,11 @@
 	 * has set the context.
 	 */
 	protected float density = getContext().getResources().getDisplayMetrics().density;
+	/**
+	 * Holds the icon, title and message; the only part of the dialog that shrinks and scrolls when
+	 * the window is too short.
+	 */
+	private ScrollView headerScrollView;
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView messageView;
@@ -66,24 +74,10 @@
 		contentView.setBackgroundResource(R.drawable.rectangle_rounded_angle_white_bg);
 		contentView.setPadding(padding, padding, padding, padding / 2);
 
-		imageView = new ImageView(getContext());
-		imageView.setImageResource(R.drawable.ic_dialog_photo_upload);
-		contentView.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		titleView = new TextView(getContext());
-		titleView.setTextSize(18f);
-		titleView.setTypeface(null, Typeface.BOLD);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_dark));
-		titleView.setText(R.string.three_button_dialog_title);
-		contentView.addView(titleView, new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		messageView = new TextView(getContext());
-		messageView.setTextSize(16f);
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setTextColor(getContext().getResources().getColor(R.color.text_color_grey));
-		messageView.setVisibility(View.GONE);
-		contentView.addView(messageView, new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The header is the only child with a weight, so a shortage of height is taken from it
+		// alone and the buttons below keep the height they ask for. When everything fits there is
+		// nothing to share out and the header keeps its natural height.
+		contentView.addView(createHeaderView(), new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		buttonsLayout = new LinearLayout(getContext());
 		buttonsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -125,12 +119,17 @@
 	}
 
 	/**
-	 * Each button is 48 dp tall, full width and not upper-cased; listener is called without a null
-	 * check, and every caller here passes a non-null one.
+	 * Each button is at least 48 dp tall and grows with its label, full width and not upper-cased;
+	 * listener is called without a null check, and every caller here passes a non-null one.
 	 */
 	private Button createButton(String text, final View.OnClickListener listener) {
 		Button button = new Button(getContext());
-		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A Button honours both minimums and its default style may set either, so both are
+		// replaced.
+		int minHeight = (int) (48 * density);
+		button.setMinHeight(minHeight);
+		button.setMinimumHeight(minHeight);
 		button.setBackgroundResource(R.drawable.touch_feedback_light_gray_round_rectangle);
 		button.setTextColor(getContext().getResources().getColor(R.color.blue_color));
 		button.setAllCaps(false);
@@ -148,6 +147,43 @@
 	}
 
 	/**
+	 * Builds the icon, title and message as one block that scrolls when it gets less height than
+	 * it needs.
+	 */
+	private View createHeaderView() {
+		LinearLayout headerLayout = new LinearLayout(getContext());
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		imageView = new ImageView(getContext());
+		imageView.setImageResource(R.drawable.ic_dialog_photo_upload);
+		headerLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		titleView = new TextView(getContext());
+		titleView.setTextSize(18f);
+		titleView.setTypeface(null, Typeface.BOLD);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_dark));
+		titleView.setText(R.string.three_button_dialog_title);
+		headerLayout.addView(titleView, new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		messageView = new TextView(getContext());
+		messageView.setTextSize(16f);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(getContext().getResources().getColor(R.color.text_color_grey));
+		messageView.setVisibility(View.GONE);
+		headerLayout.addView(messageView, new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		headerScrollView = new ScrollView(getContext());
+		// The fade shows that more text follows; it has no strength while everything fits.
+		headerScrollView.setVerticalFadingEdgeEnabled(true);
+		headerScrollView.setFadingEdgeLength((int) (24 * density));
+		headerScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		headerScrollView.addView(headerLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return headerScrollView;
+	}
+
+	/**
 	 * GONE also removes the space the icon takes.
 	 */
 	public void hideImageView() {
@@ -171,10 +207,12 @@
 	}
 
 	/**
-	 * Reveals the message view, which stays hidden until first set.
+	 * Reveals the message view, which stays hidden until first set, and scrolls the header back to
+	 * the top so a new message is not entered halfway.
 	 */
 	public void setMessage(String message) {
 		messageView.setText(message);
+		headerScrollView.scrollTo(0, 0);
 		messageView.setVisibility(View.VISIBLE);
 	}
 
